The numeric helpers behind the CUSUM screen are hard to read and check. Arrays are declared in the C style, and loops walk indexes they don't need. The cusum routine re-declares the target as a local called mean on every pass. It also resets its high and low sums at the first point, although they already start at zero, and fills its result one slot at a time. Please bring mean, stddev, the parser, cusum and variance to plain modern Java. Every result must stay exactly the same, including NaN, infinite and empty-input cases, so the compute button behaves as it does now.

The compute path chains four helpers. It parses the text with convertStringToDouble, takes mean, then stddev (which calls variance), and hands everything to cusum, whose five-element array it reads back. All of them work today. They are written in a style that makes them harder to verify than they should be: C-style array declarations such as double table[], double data[] and double result[], index loops where the index serves no purpose, and per-iteration work that never changes.

cusum is the clearest case. Inside the loop it declares double mean=target on every pass. That reuses the name of the mean method, and the reader has to notice it is only the target. It then has an if(t==0) block that sets hi and lo to zero, but both are initialised to zero just above the loop, so the block does nothing. The expressions mean+k_ref*sd, mean+k_ref and mean-k_ref depend only on the arguments, yet they are rebuilt for every point. Finally the result is made by allocating new double[5] and assigning indexes 0 through 4. The order only shows up by reading five separate lines.

I want the loop to say what it computes. I plan to hoist the three thresholds (target plus k_ref times sd for the standardized sum, target plus k_ref for the high side, target minus k_ref for the low side) into locals before the loop. The loop becomes a for-each over the data, and the result is returned as an array initializer listing zSum, the decision value, hi, lo and the count in order. The redundant reset goes away. The comments that explain the zero-sd behaviour and the result layout stay, because they are still true.

The key constraint is that every value must be bit-for-bit the same, since the listener formats and copies these numbers. Hoisting is safe because target, k_ref and sd never change inside the loop, and Java evaluates the same double expression the same way each time. Writing zSum += Math.max(...) in place of zSum = Math.max(...) + zSum only swaps the operands of one addition, and IEEE addition is commutative, NaN included. The hi and lo updates keep their exact grouping: hi plus (x minus upper), and lo plus (lower minus x). The data.length entry widens from int to double in the initializer, just as it does when assigned to result[4].

Here is the example from the javadoc, data {12, 8} with target 10, k_ref 1, sd 2 and h_ref 4. Under the present lines, the first point gives (12 − 12) / 2 = 0 for z, hi = max(0, 12 − 11) = 1 and lo = max(0, 9 − 12) = 0. The second gives z += max(0, −2) = 0, hi = max(0, 1 − 3) = 0 and lo = max(0, 0 + 1) = 1. The result is {0, max(4, −4) = 4, 0, 1, 2}. Under the new lines zThreshold is 12, upper 11 and lower 9, so each step subtracts the same numbers and the result is again {0, 4, 0, 1, 2}. The javadoc needs no change.

The edge cases follow the same reasoning. With sd equal to zero, zThreshold becomes target + k_ref * 0, exactly what the old inline expression gave. The quotient is then still infinite or NaN and Math.max still passes NaN through. With sd NaN, zThreshold is NaN in both versions. With empty data the loop never runs, and the initializer gives {0, Math.max(h_ref, 0 − h_ref), 0, 0, 0}, matching the old slot-by-slot fill.

mean already uses a for-each, but it declares the parameter in the C style, keeps a separate n and divides in place with avg /= n. I will accumulate into sum and return sum / table.length. That is the same single division of the same sum by the same int, so {2, 4, 6} still gives 12 / 3 = 4. An empty array still gives 0.0 / 0, which is NaN, as the javadoc above it says. The odd double space and the trailing space in that method go with the rewrite.

variance computes (avg − a[j]) twice per element through an index loop and divides by an int n set to a.length − 1. I will iterate with a for-each, compute the difference once into a local and square it by multiplying it with itself. That is the same product of the same operands, so the sum is identical. The divisor becomes a.length − 1 written inline, still an int, so the arithmetic is unchanged. For {2, 4, 6} with avg 4 the squared deviations are 4, 0 and 4, which sum to 8, and 8 / 2 gives 4, as the comment states. A one-element array gives 0.0 / 0, NaN. An empty array gives 0.0 / −1, which is −0.0 as before. The existing comment stays accurate, so I keep it verbatim.

stddev only needs its parameter written as double[] table. The body is one call to Math.sqrt on variance and does not change.

convertStringToDouble keeps its split regex character for character, since the accepted separators are user-facing behaviour. What changes is the surrounding code. The separate length local, the C-style double data[] and the one-line loop with the index nd all indexed the same parts array, and they become a sized double[] with a conventional braced loop over parts.length. Parsing still goes through Double.parseDouble, so a leading separator, an empty string or a non-numeric token still throws NumberFormatException. The listener presumably relies on that to reject bad input, and the comment describing it stays true.

I considered going further and returning a small holder object from cusum instead of an array. The listener reads valoriCusum as a double[], though, and that signature has to stay, so the array initializer is the clearest option that keeps callers intact. For the same reason every method keeps its name, visibility and return type. Writing double[] x in place of double x[] is the same parameter type, so the calls from the compute listener compile unchanged.

I also kept the file's indentation per method. The helpers are indented inconsistently with one another, so each rewritten body follows the prefix its declaration already uses. Fixing the indentation of the whole class would be a separate, unrelated change.

A test should pin down the {12, 8} example above and the mean and variance values for {2, 4, 6}. It should also pin the NaN from a one-element variance, the NaN propagation when sd is zero and a point sits exactly on the threshold (0 / 0), and the {0, h_ref, 0, 0, 0} shape for empty data with a non-negative h_ref. Parsing "1, 2;3" to {1, 2, 3} and the NumberFormatException on a leading comma round it out.

None of this changes what the screen shows. The only visible differences are in the source: shorter methods, no mean local, no dead reset, and a result whose order is stated in one place.

@@ -98,20 +98,16 @@
 	 * Sums every element and divides by the length; for example {2, 4, 6} gives 12 / 3 = 4. An
 	 * empty array divides 0 by 0 and yields NaN rather than throwing.
 	 */
-	public double mean(double table[]) {
-		// Average all table elements 
-		int n = table.length;
-		double avg =  0;
-		for (double value:table) {
-
-			avg += value;
-		}
-		avg /= n;
-
-		return avg;
+	public double mean(double[] table) {
+		// Average all table elements
+		double sum = 0;
+		for (double value : table) {
+			sum += value;
+		}
+		return sum / table.length;
 	}
 	//Calculating Standard deviation
-	double stddev(double table[], double avg) {
+	double stddev(double[] table, double avg) {
 		// The result is the square root of the sample variance below, so it depends on the avg
 		// passed in, normally taken from mean on the same array.
 		return Math.sqrt(variance(table, avg));
@@ -136,10 +132,11 @@
 		 // separator, an empty string or any non-numeric token makes Double.parseDouble throw
 		 // NumberFormatException.
 		 String[] parts = s.split("[,;\\s\\\\/]+");
-	    		int length=parts.length;
-	    		double data[] = new double[length];
-	    		for(int nd=0;nd<length;nd++)data[nd]=Double.parseDouble(parts[nd]);
-	    		return data;
+		 double[] data = new double[parts.length];
+		 for (int i = 0; i < parts.length; i++) {
+			 data[i] = Double.parseDouble(parts[i]);
+		 }
+		 return data;
 	 }
 		
 	 
@@ -153,46 +150,45 @@
 		 * The result is {0, 4, 0, 1, 2}.
 		 */
 		public double[] cusum(double[] data,double sd,double h_ref,double k_ref,double target){
-			//calculating Z-values
-			double zSum=0;
-			double hi=0;
-			double lo=0;
-			for (int t=0;t<data.length;t++){
-				double mean=target;
-			// With sd equal to zero the quotient becomes infinite or NaN, and Math.max passes NaN
-			// through.
-			zSum=Math.max(0, ((data[t]-(mean+k_ref*sd))/sd))+zSum;
-			//evaluating states
-			//hi-lo cusum
-			if(t==0){hi=0;
-			lo=0;}
-			hi=Math.max(0,hi+(data[t]-(mean+k_ref)));
-			lo=Math.max(0,lo+(((mean-k_ref)-data[t])));
-
+			// Thresholds depend only on the arguments, so they are the same for every point.
+			double zThreshold = target + k_ref * sd;
+			double upper = target + k_ref;
+			double lower = target - k_ref;
+			double zSum = 0;
+			double hi = 0;
+			double lo = 0;
+			for (double x : data) {
+				//calculating Z-values
+				// With sd equal to zero the quotient becomes infinite or NaN, and Math.max passes NaN
+				// through.
+				zSum += Math.max(0, (x - zThreshold) / sd);
+				//hi-lo cusum, each side clamped at zero
+				hi = Math.max(0, hi + (x - upper));
+				lo = Math.max(0, lo + (lower - x));
 			}
 			// The result holds, in order, zSum, max(h_ref, zSum - h_ref), the final hi, the final
 			// lo and the number of points. Only the last hi and lo are kept. Empty data gives {0,
 			// h_ref, 0, 0, 0}.
-			double result[]=new double[5];
-			result[0]=zSum;
-			result[1]=Math.max(h_ref,(zSum-h_ref));
-			result[2]=hi;
-			result[3]=lo;
-			result[4]=data.length;
-			return result;
-		}
-	 
-	 
-	    double variance(double a[],double avg) {
+			return new double[] {
+				zSum,
+				Math.max(h_ref, zSum - h_ref),
+				hi,
+				lo,
+				data.length
+			};
+		}
+	 
+	 
+	    double variance(double[] a, double avg) {
 	    	// The divisor is length minus one, the sample form. For {2, 4, 6} with avg 4, the
 	    	// squared deviations sum to 8 and 8 / 2 = 4. A one-element array divides 0 by 0 and
 	    	// gives NaN.
-	    	int n = a.length-1;
-			
-			double Sqdif=0;
-	        for (int j=0; j<a.length; j++)
-	            Sqdif += (avg-a[j])*(avg-a[j]);
-	        return Sqdif/n;    
+	    	double sqDiff = 0;
+	    	for (double value : a) {
+	    		double diff = avg - value;
+	    		sqDiff += diff * diff;
+	    	}
+	    	return sqDiff / (a.length - 1);
 	    }
 
 
